The junk cleaning screen loses its state whenever Android recreates it, for example on a rotation or after the process is restarted. A rotation during the countdown lands on the "cleaned just now" screen without the amount freed. A rotation more than two minutes after a clean runs the whole cleaning flow again on an empty list: the clean event is logged a second time, the clean time is overwritten, and the result shows a zero size. A recreated screen should carry on where it stopped and keep the real freed size. It should also stop updating or finishing the screen that was destroyed.

Today everything this screen does happens in onCreate. After resultView.refresh() it reads "last_junk_time". If the span is under two minutes it takes the already-cleaned branch and returns. Otherwise it sums junkItems into totalSize, logs the event, posts ClearRunnable and hands the list to JunkCleaner. It then writes the current time to "last_junk_time". The savedInstanceState argument is passed to super and never looked at. Nothing is saved in onSaveInstanceState, so totalSize and the progress of the countdown exist only on the instance that is about to be destroyed.

Look at what a rotation does with that. onRelease clears the static junkItems, and it probably runs when the activity is destroyed. The new instance's onCreate then reads a "last_junk_time" written moments earlier, so timeSpan is far below 120000. The user was watching the size count down and suddenly sees the just-cleaned screen with no size. Take a clean of 52428800 bytes rotated mid-countdown: the 50 MB figure is gone for good. If the same rotation happens on the result screen three minutes after the clean, timeSpan is at or above 120000. The normal path then runs with an empty junkItems, totalSize stays 0, and "junk_files_clean" is logged again. JunkCleaner is called with nothing, the clean time is written again, and after the countdown the result shows the label for a zero size instead of 50 MB.

There is a second, quieter cause. The old instance keeps working after it is destroyed. Its ValueAnimator runs on, and AnimationUpdateListener keeps calling updateSize on that dead activity. AnimationEndListener probably goes through the activity's handler to post NotificationRunnable after 500 ms, and that ends in showResult on detached views. Any fix that restores state has to stop the old countdown too. Otherwise two countdowns race, and each one finishes its own screen.

The fix I want is standard saved-instance-state handling, aimed at this screen's three phases. A screen is either counting down, showing the result, or showing the just-cleaned message. I keep three new fields. remainingSize holds the last value passed to updateSize. resultShown is set in showResult. justCleaned is set when the early branch runs. onSaveInstanceState writes them, plus totalSize, under keys private to this class. onCreate checks savedInstanceState for the total-size key before the two-minute check. If the key is there, it restores and returns, so the event log, the cleaner call and the "last_junk_time" write only ever happen on a genuinely new screen. That also leaves the stored preference exactly as it is today.

To restore the just-cleaned state, its presentation has to be callable from more than one place. So the six view calls in the early branch move into a private showJustCleaned method. It sets justCleaned first and then does exactly what the branch did before. The early branch just calls it and returns. The setFrom(1) value, the strings and the visibility changes are unchanged.

I declare onSaveInstanceState public. This class already declares onCreate public, so BaseActivity probably widens its lifecycle methods. A public override compiles whether or not the base class widened this one, while a protected one would not.

For the countdown, animateItemsOut currently builds its ValueAnimator inline with a fixed 1200 ms duration. I pull that into startCountdown(from, duration), which stores the animator in sizeAnimator and attaches the same AnimationUpdateListener and AnimationEndListener as before. animateItemsOut calls it with totalSize and a COUNTDOWN_DURATION constant of 1200. The first run's timing stays as it is, and the comment about about 1.7 s remains true. The restore path calls the same method with the saved remainingSize. The duration is shortened in proportion: COUNTDOWN_DURATION * remainingSize / totalSize, or 0 when totalSize is 0, which avoids dividing by zero. Say the rotation lands when the last frame showed 20971520 of 52428800. The recreated screen calls updateSize(20971520) and counts down for 1200 * 20971520 / 52428800 = 480 ms. AnimationEndListener then follows its usual path to showResult, which reads the restored totalSize and shows the 50 MB figure.

I considered restarting the whole animation instead, rows included. It cannot work: the rows come from junkItems, which ClearRunnable and onRelease have already emptied. The files were also already handed to JunkCleaner. Replaying only the size countdown over an empty list is honest about what is left. The adapter simply stays empty, which is also what the first screen looks like after ClearRunnable has run.

The three-minute rotation on the result screen becomes simple. resultShown was saved as true, so restoreState reads totalSize back as 52428800 and calls showResult directly. No event is logged, no preference is written, and there is no extra countdown. A recreation of the just-cleaned screen takes the justCleaned flag and calls showJustCleaned. That check comes before the resultShown check, and showJustCleaned never sets resultShown anyway.

Teardown lives in onRelease, next to the existing junkItems.clear(). Before cancelling sizeAnimator I remove its update and end listeners. That matters because ValueAnimator.cancel() still delivers onAnimationEnd, and without the removal that end event would start the 500 ms wait on the dying instance. After that, handler.removeCallbacksAndMessages(null) drops a ClearRunnable still waiting for its 300 ms. It also drops a NotificationRunnable already posted during the 500 ms wait, if AnimationEndListener posts through this handler, as it probably does. I update the handler's comment to say that onRelease drops what is pending.

One edge case is a rotation inside the first 300 ms. ClearRunnable has not run yet, so the countdown has not started. remainingSize still equals totalSize because onCreate called updateSize(totalSize), and the restored screen counts down the full 1200 ms from the full size. Another is a rotation during the 500 ms wait after the countdown has ended. resultShown is still false and remainingSize is 0 or close to it, so the restored screen runs a countdown of about zero length. After the usual wait it shows the result. With process death the static list is empty anyway, and the Bundle still carries everything the restore needs.

updateSize now records remainingSize before it formats the label. AnimationUpdateListener keeps calling it with the cast value on every frame, so no caller changes. start() and junkItems are untouched, so JCAA and CommonUtil open the screen exactly as before. ClearRunnable still clears the static list and calls animateItemsOut, which keeps its package-private signature. I also extend the comment on updateSize to say why the last value is kept.

One consequence is deliberate. The restore path skips EventLogger, JunkCleaner, the preference write and the ad preload. The first three are the whole point, since they must happen once per clean. On the cleaning path, the preload already happened when the screen was first created.

A test should pin down a few things. Recreating the activity mid-countdown must not log "junk_files_clean" a second time or change "last_junk_time". The result after recreation must show the original totalSize. A recreated result screen must show that result immediately. A recreated just-cleaned screen must stay just-cleaned even after the two-minute window has passed. After destruction, no updateSize or showResult call may reach the old instance.

@@ -59,9 +59,37 @@
     private long totalSize = 0;
     /**
      * Created with the activity on the main thread. ClearRunnable's 300 ms delay and
-     * AnimationEndListener's 500 ms wait both run through it.
+     * AnimationEndListener's 500 ms wait both run through it. onRelease drops whatever is still
+     * pending.
      */
     Handler handler = new Handler();
+    /**
+     * Keys for the state kept across recreation, such as a rotation during the countdown.
+     */
+    private static final String STATE_TOTAL_SIZE = "junk_cleaning_total_size";
+    private static final String STATE_REMAINING_SIZE = "junk_cleaning_remaining_size";
+    private static final String STATE_RESULT_SHOWN = "junk_cleaning_result_shown";
+    private static final String STATE_JUST_CLEANED = "junk_cleaning_just_cleaned";
+    /**
+     * Length of a full countdown from totalSize to 0.
+     */
+    private static final long COUNTDOWN_DURATION = 1200;
+    /**
+     * Last size passed to updateSize, so a recreated screen can resume the countdown from it.
+     */
+    private long remainingSize = 0;
+    /**
+     * Set once showResult has run.
+     */
+    private boolean resultShown = false;
+    /**
+     * Set when the screen took the just-cleaned branch instead of cleaning.
+     */
+    private boolean justCleaned = false;
+    /**
+     * The running countdown, kept so onRelease can stop it.
+     */
+    private ValueAnimator sizeAnimator;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -90,18 +118,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         resultView.refresh();
+        // A recreated screen (after a rotation or a restart of the process) picks up where the
+        // previous one stopped instead of cleaning again or falling into the branch below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_SIZE)) {
+            restoreState(savedInstanceState);
+            return;
+        }
         // Within 120000 ms of the last recorded clean (e.g. one 90 s ago), the screen shows the
         // already-cleaned result and does not clean again. With no record, the default 0 makes the
         // span large, so cleaning goes ahead.
         long lastTime = SharedPrefsManager.getInstance().getLong("last_junk_time", 0L);
         long timeSpan = System.currentTimeMillis() - lastTime;
         if (timeSpan < 2 * 60 * 1000) {
-            resultView.setFrom(1);
-            resultView.setTitle(getResources().getString(R.string.rubbish_clean_title));
-            resultView.setStatus(getResources().getString(R.string.congratulation));
-            resultView.setDesc2(getResources().getString(R.string.junk_files_cleaned_just_now));
-            mainContainer.setVisibility(View.GONE);
-            resultView.setVisibility(View.VISIBLE);
+            showJustCleaned();
             return;
         }
         // The rows are shown now, before ClearRunnable empties the list 300 ms later.
@@ -128,8 +157,45 @@
     @Override
     public void onRelease() {
         super.onRelease();
+        // Stops the countdown and any pending step so a destroyed screen neither updates its
+        // views nor shows its result late.
+        if (sizeAnimator != null) {
+            sizeAnimator.removeAllUpdateListeners();
+            sizeAnimator.removeAllListeners();
+            sizeAnimator.cancel();
+            sizeAnimator = null;
+        }
+        handler.removeCallbacksAndMessages(null);
         if (junkItems != null) {
             junkItems.clear();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TOTAL_SIZE, totalSize);
+        outState.putLong(STATE_REMAINING_SIZE, remainingSize);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putBoolean(STATE_JUST_CLEANED, justCleaned);
+    }
+
+    /**
+     * Rebuilds the screen from saved state without logging, cleaning or recording the time again.
+     */
+    private void restoreState(Bundle state) {
+        totalSize = state.getLong(STATE_TOTAL_SIZE, 0L);
+        remainingSize = state.getLong(STATE_REMAINING_SIZE, totalSize);
+        if (state.getBoolean(STATE_JUST_CLEANED, false)) {
+            showJustCleaned();
+        } else if (state.getBoolean(STATE_RESULT_SHOWN, false)) {
+            showResult();
+        } else {
+            // The files are already handed to JunkCleaner and the rows are gone, so only the
+            // rest of the countdown is run, shortened in proportion to what is left.
+            updateSize(remainingSize);
+            long duration = totalSize > 0 ? COUNTDOWN_DURATION * remainingSize / totalSize : 0;
+            startCountdown(remainingSize, duration);
         }
     }
 
@@ -151,11 +217,19 @@
         }
         // Counts from totalSize down to 0 over 1200 ms. With the 500 ms wait at the end, the
         // result appears about 1.7 s after this starts.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(totalSize, 0.0f);
-        valueAnimator.addUpdateListener(new AnimationUpdateListener(JCNAA.this));
-        valueAnimator.setDuration(1200);
-        valueAnimator.addListener(new AnimationEndListener(JCNAA.this));
-        valueAnimator.start();
+        startCountdown(totalSize, COUNTDOWN_DURATION);
+    }
+
+    /**
+     * Runs the size countdown from the given value to 0. Each frame goes to updateSize and the
+     * end goes to AnimationEndListener, as in the first run.
+     */
+    private void startCountdown(float from, long duration) {
+        sizeAnimator = ValueAnimator.ofFloat(from, 0.0f);
+        sizeAnimator.addUpdateListener(new AnimationUpdateListener(JCNAA.this));
+        sizeAnimator.setDuration(duration);
+        sizeAnimator.addListener(new AnimationEndListener(JCNAA.this));
+        sizeAnimator.start();
     }
 
     /**
@@ -173,7 +247,21 @@
             resultView.setDesc(getResources().getString(R.string.cache_cleaned));
             mainContainer.setVisibility(View.GONE);
             resultView.setVisibility(View.VISIBLE);
-        }
+            resultShown = true;
+        }
+    }
+
+    /**
+     * Shows the already-cleaned result used when the last clean was less than two minutes ago.
+     */
+    private void showJustCleaned() {
+        justCleaned = true;
+        resultView.setFrom(1);
+        resultView.setTitle(getResources().getString(R.string.rubbish_clean_title));
+        resultView.setStatus(getResources().getString(R.string.congratulation));
+        resultView.setDesc2(getResources().getString(R.string.junk_files_cleaned_just_now));
+        mainContainer.setVisibility(View.GONE);
+        resultView.setVisibility(View.VISIBLE);
     }
 
     private void showAd() {
@@ -196,9 +284,11 @@
 
     /**
      * Turns a raw size into the number and unit pair shown by the suggest view. onCreate calls it
-     * once, and the countdown calls it on every frame.
+     * once, and the countdown calls it on every frame. The last value is kept so a recreated screen
+     * can resume the countdown from it.
      */
     void updateSize(long size) {
+        remainingSize = size;
         ScoredLabel label = FileSizeFormatter.getSizeLabel(size);
         suggestView.setValue(label.weight);
         suggestView.setUnit(label.label);
